The personal centre tests only cover the happy path of choosing an avatar: the avatar screen comes back with a picked image and the header shows it. Nothing checks what happens when the user backs out of the avatar screen. A cancelled result that still carries an image must not set an avatar in the header or store one that shows up after a restart. I want a case that pins this down. Setting up the main screen and handing it a gallery image should also be done once, not copied again in the new test.

The avatar test builds the main screen by hand. It builds a MainActivity through Robolectric, keeps the ActivityController, selects position 0 and idles the main looper. That repeats the body of centre(), and the only reason is that the test needs the controller to pause and resume the activity. It then clicks the header portrait and captures the started intent. It writes a 300 by 200 PNG into the cache dir as picked.png and delivers the result between pause() and resume() with RESULT_OK and the file's Uri as data. Then it checks that the same ImageView now has a drawable, and that a freshly built centre() shows one too.

The gap is the other outcome of that flow. No test sends the main screen a result that is not RESULT_OK. If the result handling ever stops checking the result code and just reads the Uri from the data, a user who cancels the avatar screen would get whatever image came with it. Worse, that image would probably be persisted and show after a restart. The existing test cannot catch this, because it only ever sends RESULT_OK.

A second test needs the same three steps: a controller already on the personal centre, a real decodable image file, and delivery of a result between pause and resume. Copying them again would leave three hand-written versions of the centre setup and two copies of the PNG writer. So I split the setup into small helpers and have both tests use them.

The first helper is centreController(). It holds what centre() does now and returns the ActivityController rather than the activity. centre() becomes a one-line call to it followed by get(). Other test classes reuse centre(), so its name, its static package-level access and its MainActivity return type stay as they are. Callers get the same activity as before. The setup comment about setup(), position 0 and idling moves with the code into the new helper.

The second helper is pickedImage(Activity). It writes the same 300 by 200 ARGB_8888 bitmap as a PNG at quality 100 into picked.png under the activity's cache dir and returns Uri.fromFile of that file. It throws Exception, as the test methods already do, so the IOException from the stream needs no special handling. The third helper is returnFromAvatar(controller, request, resultCode, image). It pauses, calls receiveResult with a new Intent carrying the image as data, and resumes. The result code is a parameter because the whole point of the new case is to vary it.

I considered a plainer shape: a new test that copies the setup block and swaps RESULT_OK for RESULT_CANCELED. It is fewer moving parts. But the file's own style already favours small static helpers (centre, page, shown) that other tests lean on, and the copied block would be the third version of the centre setup in the file. I also considered passing a null data intent for the cancel case. I rejected it because it tests something weaker. A cancelled result with no Uri can be ignored by accident, while a cancelled result that still carries a valid image only passes if the code really looks at the result code. The same helper also keeps both tests on exactly the same delivery path.

The existing avatar test keeps every check it had. The drawable is still null before the click and not null after delivery on the same portrait view. It is still not null on a second centre() and null again after logout and idle. Only the setup and delivery go through the helpers, and the comment about delivering the result between pause and resume stays just above the call.

The new test, cancelledAvatarPickLeavesTheHeaderEmpty, logs in a fresh account through newUser("c1@example.com"). A new account has no stored avatar, so the starting state is the same as in the happy-path test. It clicks the portrait and asserts that the started intent targets ChangeAvatarActivity, so the result really answers that request. It delivers RESULT_CANCELED with the image attached and asserts the portrait's drawable is still null. Then it builds a second main screen with centre() and asserts that header is empty too. That last check is what catches an avatar that got stored even though it was never shown.

Take the same picked.png as input in both cases. Under RESULT_OK, which is -1, the first test expects a drawable on the portrait and on a fresh screen, as it does today. Under RESULT_CANCELED, which is 0, the current file has no expectation at all, so any behaviour passes. With the new case, both the live portrait and the one on the rebuilt screen must return null from getDrawable().

On edge cases: both avatar tests use the same email and the same picked.png name. The database reset before and after each test clears the account, and the cache file is simply overwritten, so the two tests cannot leak into each other. The second centre() in the new test builds a new activity and idles the looper, which is what centre() has always done, so any asynchronous avatar load should have run before the assert. If the app loads a stored avatar later than one idle, the happy-path test would already depend on the same timing, so the new test adds no new fragility there.

The top-of-file comment lists the helpers and says other tests reuse centre and page. It should now mention the controller variant and the image helpers, and that avatar coverage includes backing out. The class javadoc's "the avatar" gains the same note. No imports change: ActivityController, Activity, Uri, Bitmap, File and FileOutputStream are all already imported, and receiveResult is already called in this form.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main screen's personal centre against a running test server. It covers the header
  * for a guest and for users, logging in from the header and out through the title bar's confirm
- * dialog, choosing an avatar, and the start-up check that logs out a device unbound elsewhere. The
- * helpers centre, page and shown find the activity, the visible fragment of a type and a view
- * inside any showing dialog; other tests reuse centre and page. A database reset runs before and
- * after each test so rows written by one test do not reach the next.
+ * dialog, choosing an avatar or backing out of the choice, and the start-up check that logs out a
+ * device unbound elsewhere. The helpers centre, centreController, page and shown find the
+ * activity (or its controller), the visible fragment of a type and a view inside any showing
+ * dialog; other tests reuse centre and page. pickedImage and returnFromAvatar stand in for the
+ * gallery and the avatar screen's result. A database reset runs before and after each test so rows
+ * written by one test do not reach the next.
  */
 package com.evderen.shucheng.fragment;
 
@@ -56,7 +58,7 @@
 /**
  * From the main screen's personal centre page, against stubs/server
  * (bash stubs/server/run.sh): the header for a guest and a user, log in from it, log out, the
- * avatar, and the start's device check.
+ * avatar (chosen or cancelled), and the start's device check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -74,13 +76,21 @@
 
     /** The main screen turned to its personal centre page. */
     static MainActivity centre() {
+        return centreController().get();
+    }
+
+    /**
+     * The main screen turned to its personal centre page, with its controller kept so a test can
+     * pause and resume it around a result.
+     */
+    static ActivityController<MainActivity> centreController() {
         // setup() takes the activity through create, start and resume. Position 0 then selects the
         // personal centre, and idling the main looper runs the posted fragment work so its pages
         // exist when callers look for them.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.setCurrentPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        return a;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().setCurrentPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     /** The shown page of that type on the main screen. */
@@ -105,6 +115,28 @@
             }
         }
         return null;
+    }
+
+    /** A real image in the activity's cache, as the gallery hands back, and its Uri. */
+    static Uri pickedImage(Activity a) throws Exception {
+        File picked = new File(a.getCacheDir(), "picked.png"); // what the gallery hands back
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // A real PNG of 300 by 200 pixels is written so the app can open and decode the file
+            // that the returned Uri points to.
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picked);
+    }
+
+    /**
+     * Hands the main screen the avatar screen's answer to that request, with the image as its data.
+     * The result is delivered between pause and resume, as when a device returns from another
+     * activity.
+     */
+    static void returnFromAvatar(ActivityController<MainActivity> main, Intent request, int resultCode, Uri image) {
+        main.pause();
+        shadowOf(main.get()).receiveResult(request, resultCode, new Intent().setData(image));
+        main.resume();
     }
 
     @Test
@@ -181,24 +213,14 @@
     public void chosenAvatarShowsInTheHeaderAndAfterARestart() throws Exception {
         // A fresh account has no avatar stored yet, so the header image starts empty.
         login(newUser("c1@example.com"));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().setCurrentPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> main = centreController();
         ImageView portrait = page(main.get(), HeadPortraitView.class).findViewById(R.id.head_portrait);
         assertNull(portrait.getDrawable());
         portrait.performClick();
         Intent change = shadowOf(main.get()).getNextStartedActivity();
-        File picked = new File(main.get().getCacheDir(), "picked.png"); // what the gallery hands back
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A real PNG of 300 by 200 pixels is written so the app can open and decode the file
-            // that the returned Uri points to.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The result is delivered between pause and resume, as when a device returns from another
         // activity. The drawable is then checked on the same header view.
-        main.pause();
-        shadowOf(main.get()).receiveResult(change, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        main.resume();
+        returnFromAvatar(main, change, Activity.RESULT_OK, pickedImage(main.get()));
         assertNotNull(portrait.getDrawable());
 
         // A second main screen built from scratch must also show the image, so the chosen avatar
@@ -207,6 +229,25 @@
         assertNotNull(again.getDrawable());
         SCConfig.USER.logout(); // a guest has none
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(again.getDrawable());
+    }
+
+    @Test
+    public void cancelledAvatarPickLeavesTheHeaderEmpty() throws Exception {
+        // The same flow as above, but the avatar screen comes back cancelled. The image is still
+        // attached, so only the result code can keep it out of the header.
+        login(newUser("c1@example.com"));
+        ActivityController<MainActivity> main = centreController();
+        ImageView portrait = page(main.get(), HeadPortraitView.class).findViewById(R.id.head_portrait);
+        assertNull(portrait.getDrawable());
+        portrait.performClick();
+        Intent change = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ChangeAvatarActivity.class.getName(), change.getComponent().getClassName());
+        returnFromAvatar(main, change, Activity.RESULT_CANCELED, pickedImage(main.get()));
+        assertNull(portrait.getDrawable());
+
+        // Nothing was stored either, so a main screen built from scratch still shows no avatar.
+        ImageView again = page(centre(), HeadPortraitView.class).findViewById(R.id.head_portrait);
         assertNull(again.getDrawable());
     }
 
